The near-pass test only ever captures one projection, a 90-degree square view with a near plane of 10. A split hardcoded at 17.84 would pass it just as well. The test should prove the split follows whatever projection Distant Horizons last rendered with, including aspect, field of view and near-plane changes.

Today the test renders two opaque passes, both with a perspective of PI/2, aspect 1.0, near 10 and far 5000. It switches the renderer to DhSupportPipeline and checks that CloudNearPass.feed writes {17.84, 0} to MicDepthWindow. Because only that one projection ever reaches the DH pipeline case, the expected value cannot tell apart two implementations. One derives the split from the captured projection's near-plane corner. The other returns a constant, or one tuned to square, 90-degree views. The comment already gives the rule, the corner distance times 1.03, so the test should check it at more than one point.

I keep the existing projection and its assertion untouched. Right after it, while the pipeline is still DhSupportPipeline, I render again with two other projections and feed with true each time. The first uses PI/3 vertically at aspect 2.0 with the same near plane. The second keeps 90 degrees and aspect 1 but moves the near plane to 20. Together they vary the field of view, the aspect and the near distance, so a shortcut in any of them shows up. I considered a separate test method, but that would repeat the whole client, renderer and shader setup for one more assertion. I also considered pinning the second component with a nearby region, but nothing in this file tells me what value feed should give for one.

Here are the expected values. At 60 degrees and aspect 2, the near corner has y = 10 × tan(30°) = 5.77, x = 11.55 and z = 10. Its distance is sqrt(266.67) = 16.33, and times 1.03 that is 16.82. With a near plane of 20 at 90 degrees and aspect 1, the corner lies at 20 × 1.7321 = 34.64, and times 1.03 that is 35.68. Both values are checked within 0.01, and the second component stays 0 in both.

The far-region case that follows renders again with the original projection before it feeds, so it still sees the square 90-degree capture. It is unaffected. The header comment counts three cases, so I update it to describe the added projections.

@@ -3,8 +3,9 @@
  * two-value MicDepthWindow uniform it writes to a cloud shader. The test builds a client and a
  * Simple Clouds renderer with a multi-region mesh generator, registers that renderer as the global
  * instance, and hooks DhCompat before TestDh replays a render, so a projection has been captured
- * by the time feed runs. It covers three cases: the stock pipeline, the DH support pipeline, and a
- * single cloud region far from the camera.
+ * by the time feed runs. It covers the stock pipeline, the DH support pipeline under three
+ * different projections (so the split is shown to follow the captured one), and a single cloud
+ * region far from the camera.
  */
 package dev.peltanix.dh;
 
@@ -62,6 +63,19 @@
         // 10, a distance of 10 x 1.7321 = 17.32; times 1.03 gives 17.84, checked within 0.01. The
         // second component stays 0.
         assertArrayEquals(new float[] {17.84F, 0.0F}, shader.safeGetUniform("MicDepthWindow").values, 0.01F);
+        // A wider, shorter view moves the split with it: at 60 degrees vertically and an aspect of
+        // 2, the near plane's corner sits at y = 10 x tan(30) = 5.77, x = 11.55 and z = 10, a
+        // distance of sqrt(266.67) = 16.33; times 1.03 gives 16.82.
+        Matrix4f widescreen = new Matrix4f().perspective((float) Math.PI / 3, 2.0F, 10.0F, 5000.0F);
+        TestDh.render(EDhApiRenderPass.OPAQUE, widescreen);
+        CloudNearPass.feed(shader, true);
+        assertArrayEquals(new float[] {16.82F, 0.0F}, shader.safeGetUniform("MicDepthWindow").values, 0.01F);
+        // Pushing the near plane out to 20 at 90 degrees and aspect 1 doubles the corner distance
+        // to 20 x 1.7321 = 34.64; times 1.03 gives 35.68.
+        Matrix4f fartherNear = new Matrix4f().perspective((float) Math.PI / 2, 1.0F, 20.0F, 5000.0F);
+        TestDh.render(EDhApiRenderPass.OPAQUE, fartherNear);
+        CloudNearPass.feed(shader, true);
+        assertArrayEquals(new float[] {35.68F, 0.0F}, shader.safeGetUniform("MicDepthWindow").values, 0.01F);
         // A formation far from the camera leaves nothing for a near pass.
         CloudType type = TestClient.cloud(0.0F, 0.0F, 4.0F, 0.0F);
         manager.getCloudTypes().put(type.id(), type);
